The custom text view always measures its height as if every wrapped line will be shown. A screen that wants a short preview, such as a two-line summary, has no way to tell it to stop counting after a few lines. Long text then still reserves the full wrapped height and leaves a tall empty block. Callers should be able to set an optional upper limit on the number of lines the measured height covers, and to read that limit back. When no limit is set, measuring should behave exactly as it does today.

Today the height comes from `getMaxLineHeight`. It starts from the screen width, subtracts the padding of a RelativeLayout or LinearLayout parent and the view's own compound padding, and divides the measured text width by the width that is left. The result is rounded up to a line count, and that count is multiplied by the per-line height, which is descent minus ascent plus 2. `onMeasure` adds the top and bottom compound padding and sets that as the measured height whenever a layout exists. Nothing in this path ever bounds `lines`. However long the string is, the height grows with it.

That is the gap. The view is meant to size itself to its text, but there is no way to size it to a preview. The lines value is the only thing the height depends on apart from the font metrics and the vertical padding, so a bound on it is the natural place for the option.

One alternative is to override `setMaxLines` and reuse the TextView setting. `getMaxLines` is not available on older API levels, though, so I would need to shadow the value anyway. Overriding a framework setter also quietly changes what an existing call does for anyone already using it on this view for display. A separate option keeps the measuring rule explicit and leaves the inherited behaviour alone. I will add a private `measureMaxLines` field, a public `setMeasureMaxLines` and a matching `getMeasureMaxLines`. Callers must use these names, so the task can refer to the behaviour without committing to internals.

The default must preserve today's results for code that simply constructs the view with an activity and sets text. I will use 0 to mean "no limit", and treat any value of 0 or less as unlimited, so a negative argument cannot produce a zero or negative height. The cap applies only when `measureMaxLines > 0 && lines > measureMaxLines`. Shorter text keeps its natural count. Empty text still gives `ceil(0) = 0` lines and therefore only padding, as it does now.

Changing the limit after the view has been measured has no visible effect unless layout runs again. The setter will call `requestLayout()`, but only when the value actually changes, so repeated calls with the same limit do not trigger extra passes. `requestLayout` belongs to the View API the class already extends, so no new import is needed.

Take the example already in the comments: 1000 px of text in a 400 px width gives ceil(2.5) = 3 lines. With ascent -30 and descent 8, each line is 40 px, so the height is 120 plus the vertical padding. With a limit of 2, the same input gives 2 lines and 80 plus padding. With a limit of 5 it stays at 3 lines and 120, because the text does not reach the limit. I will extend the existing comment with the capped case, so it stays accurate.

Other comments also need to match. The class Javadoc says the view computes its wrapped text height, and the comment in `onMeasure` describes the height as the wrapped text height plus vertical padding. Both become incomplete once a cap can apply, so I will mention the optional limit in each. The width handling, the Activity cast and the parent-padding rules stay exactly as they are. This option is about how many lines are counted, not how wide a line is.

A test should pin down several cases. With no limit set, the measured height is unchanged for long text. With a limit smaller than the natural count, the height equals limit × line height plus padding. With a limit larger than the natural count, nothing changes. Zero and negative limits behave as unlimited. The getter should return what was set.

@@ -10,9 +10,12 @@
 
 /**
  * Text view that computes its wrapped text height from the screen width, and reports that height
- * once its text layout exists.
+ * once its text layout exists. The number of lines counted can optionally be limited.
  */
 public class TextViewMeasure extends TextView {
+
+    /** Upper bound on the lines counted when measuring; 0 or less means no bound. */
+    private int measureMaxLines = 0;
 
     public TextViewMeasure(Context context) {
         super(context);
@@ -24,6 +27,25 @@
 
     public TextViewMeasure(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many wrapped lines the measured height may cover. Text that would wrap onto
+     * more lines than this is measured as exactly this many lines. A value of 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMeasureMaxLines(int maxLines) {
+        if (measureMaxLines != maxLines) {
+            measureMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit used when measuring, or 0 or less when there is none.
+     */
+    public int getMeasureMaxLines() {
+        return measureMaxLines;
     }
 
     /**
@@ -52,8 +74,12 @@
         TextViewWidth = TextViewWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight(); //去除TextView内层空间
 
         float textWidth = this.getPaint().measureText(str);     //str为TextView中显示的字符串
-        // For example, 1000 px of text in a 400 px width gives ceil(2.5) = 3 lines.
+        // For example, 1000 px of text in a 400 px width gives ceil(2.5) = 3 lines,
+        // or 2 lines when the measure line limit is 2.
         int lines = (int) Math.ceil(textWidth/TextViewWidth);
+        if (measureMaxLines > 0 && lines > measureMaxLines) {
+            lines = measureMaxLines;    //限制最大行数
+        }
 
         // With ascent -30 and descent 8, each line is 40 px, so 3 lines give 120.
         float textheight = this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent + 2;  //计算字符高度
@@ -68,7 +94,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // When a layout exists, the measured width from the superclass is kept and the height is
-        // the wrapped text height plus the vertical padding.
+        // the wrapped text height (capped by the measure line limit, if any) plus the vertical padding.
         if (this.getLayout() != null) {
             int height = (int) Math.ceil(getMaxLineHeight(this.getText().toString())) + getCompoundPaddingTop() + getCompoundPaddingBottom();
             this.setMeasuredDimension(this.getMeasuredWidth(), height);
